The mobile look-up opens the ip138 page with no time limit. If the site accepts the connection and then stalls, or the host silently drops packets, the call can block for ever. A batch run over many number segments then hangs on one bad request. The call already returns null when the page can't be had.

A stalled connect or read should count as "can't be had" after a bounded wait, ten seconds by default. Users need to be able to tune each wait, or turn it off, through system properties, the same way the page address can be redirected today.

GetMobileMarkFromIP1382 builds the look-up URL from the ip138.url system property, falling back to DEFAULT_URL. It then calls url.openStream() and reads the GBK text line by line into a StringBuffer. Any IOException is printed and turned into a null result. openStream() sets no timeouts of its own, so the connection takes the URLConnection defaults, which are zero: wait indefinitely. A server that never answers the handshake, or that sends headers and then goes quiet, keeps the calling thread inside readLine or the connect with no way out. The program drives this method in a loop over number segments, so one such host would freeze the whole run instead of costing one null.

The fix belongs where the stream is opened. I will call url.openConnection() instead and set both setConnectTimeout and setReadTimeout on the URLConnection before asking it for its input stream. When either limit passes, the JDK throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already handles it: the message is printed and null is returned. No new error path or result value is needed, and the null-means-no-answer contract callers rely on stays intact.

For configuration I follow the pattern the class already sets with ip138.url: a system property read at call time, with a public constant holding the default. There are two properties, ip138.connectTimeout and ip138.readTimeout, backed by DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000 milliseconds. I keep them separate because the two failures differ. A dead or firewalled host shows up at connect. A slow page shows up while reading, and someone behind a sluggish proxy may want a longer read limit without waiting as long for a host that isn't there. I considered a single ip138.timeout, but it couldn't express that. I also considered adding an overload that takes the timeouts as arguments, but that widens the public surface for something that is a deployment setting rather than a per-call choice.

A small private helper, getTimeout(key, fallback), reads each property with Integer.getInteger(key, fallback). That standard call already returns the fallback when the property is unset or not a parseable integer, so a typo like "10s" quietly yields the default and does not break the look-up. Negative numbers are the remaining trap: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not caught by the IOException handler and would escape to callers. The helper therefore maps any negative value back to the fallback. Zero passes through unchanged and means no limit, which lets anyone restore the present unbounded behaviour on purpose. The constants' javadoc says so.

Some examples of what the new code does:

- With no properties set, both timeouts become 10000 ms. A host that never completes the handshake makes the method print the timeout message and return null after about ten seconds, where today it blocks indefinitely.
- With -Dip138.readTimeout=-5, getTimeout returns 10000 rather than letting setReadTimeout throw.
- With -Dip138.connectTimeout=0, the connect waits as long as it does today.
- With -Dip138.readTimeout=abc, Integer.getInteger gives back 10000.

Other pieces need to follow. The class needs an import of java.net.URLConnection. The method's javadoc should say that a page too slow to answer also yields null. Explicitly setting the timeouts means the JDK-wide sun.net.client.default* properties no longer apply to this call. Probably nobody relies on those here, but it is worth knowing. The URL construction, the GBK decoding, the field parsing and the toString format all stay as they are.

Callers need no change. The existing lookups of "1999999" and "1380013" still get null when the page is unreachable or has no answer, and now get it within a bounded time rather than possibly never. The call in the main loop keeps its signature and return type.

A test should pin down the new behaviour. Point ip138.url at a local ServerSocket that accepts a connection but never writes, set ip138.readTimeout to a small value such as 200, and assert that the method returns null well within a second or two. A second case sets ip138.readTimeout to a negative number and checks that the call still returns normally instead of throwing IllegalArgumentException. Each test should clear the properties afterwards so they don't leak into the other lookups.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,18 @@
      */
     public static final String DEFAULT_URL = "http://www.ip138.com:8080/search.asp";
 
+    /**
+     * How long, in milliseconds, to wait for the look-up page to accept a connection; the system
+     * property ip138.connectTimeout overrides it, and 0 waits for ever.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, to wait for the look-up page to send more of its answer; the
+     * system property ip138.readTimeout overrides it, and 0 waits for ever.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private String mobile;
     private String area;
     private String cardType;
@@ -24,14 +37,18 @@
     private String postCode;
 
     /**
-     * Asks the look-up page about mobile; null when the page can't be had or has no answer.
+     * Asks the look-up page about mobile; null when the page can't be had, is too slow to answer
+     * within the connect and read timeouts, or has no answer.
      */
     public static MobileMarkInfo GetMobileMarkFromIP1382(String mobile) {
         StringBuffer page = new StringBuffer();
         try {
             URL url = new URL(System.getProperty("ip138.url", DEFAULT_URL) + "?mobile="
                     + URLEncoder.encode(mobile, "GBK") + "&action=mobile");
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), "GBK"));
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(getTimeout("ip138.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(getTimeout("ip138.readTimeout", DEFAULT_READ_TIMEOUT));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
             try {
                 String str = br.readLine();
                 while (str != null) {
@@ -60,6 +77,15 @@
     }
 
     /**
+     * The milliseconds named by the system property key, or fallback when it is unset, not a
+     * whole number or negative.
+     */
+    private static int getTimeout(String key, int fallback) {
+        int timeout = Integer.getInteger(key, fallback);
+        return timeout < 0 ? fallback : timeout;
+    }
+
+    /**
      * The text of the cell that follows the cell holding label.
      */
     private static String getField(CharSequence page, String label) {
